The no-sound banner can be shown by EventBus messages but never hidden by them. If a volume recheck finds the music stream loud again, the banner stays up until the player closes it. Other parts of the app also have no way to dismiss it with a message. A recheck should take a stale banner away, and a plain "hide" message should be supported alongside the existing "show" one.

Today `onMessageEvent` handles two `ByteValue` values. Value 1 reads `STREAM_MUSIC` from the `AudioManager` and computes `curVolume / maxVolume`. If the ratio is above `0.1f` it simply returns. Otherwise it calls `showNoSoundContainer`. Value 2 calls `showNoSoundContainer` with no volume check. Nothing in the handler ever sets the banner back to `GONE`, so a recheck is one-way.

Take a banner shown at 1 of 15, a ratio of about 0.067. The player then raises the volume to 2 of 15, about 0.133, and a value-1 event arrives. The method returns and the banner stays visible, even though the message was meant to re-evaluate the volume.

I want the recheck to work in both directions. When the ratio is above 0.1, a visible banner should be hidden. When the ratio is at or below 0.1, it should be shown as before. I also want a value-3 message that hides the banner unconditionally, mirroring value 2, so any component that knows the sound situation changed can clear it without touching the view.

To keep the two hide paths identical, I will give the fragment a public final `hideNoSoundContainer` next to `showNoSoundContainer`. It sets `noSoundContainer` to `GONE` only when the container exists and is currently `VISIBLE`. The show method is gated on `tabletLayout`, but hiding is not. If the banner is showing, hiding it is always correct, and for games that never look the container up it stays null, so the call is a no-op. I considered having the value-1 branch just toggle visibility inline. A named method is cleaner, and it is the counterpart of the show method that `CallbackDelegate3` already calls on volume changes.

With the new lines, the same 2-of-15 recheck hides the banner and returns. A 1-of-15 recheck still shows it. A value-2 event still shows it without checking, and a value-3 event hides it without checking. Events arrive only between `onStart` and `onStop`, and `onDestroyView` already nulls `noSoundContainer`, so a late event finds null and does nothing.

The edge case of `maxVolume` being 0 yields NaN. `NaN > 0.1f` is false, so that case still reaches the show path exactly as today. The startup check in `onViewCreated` stays untouched, because at creation time there is nothing to hide yet.

The comment above the handler needs to describe the two-way recheck and the new value. A test should pin four cases, each with the banner initially visible and `tabletLayout` true. A value-1 event at 2 of 15 leaves it `GONE`. A value-1 event at 1 of 15 leaves it `VISIBLE`. A value-3 event leaves it `GONE`. A value-3 event with a null container throws nothing.

@@ -129,6 +129,14 @@
         }
     }
 
+    public final void hideNoSoundContainer() {
+        // Hides only a banner that is currently showing; it stays wired up, so a later
+        // low-volume check can show it again.
+        if (noSoundContainer != null && noSoundContainer.getVisibility() == View.VISIBLE) {
+            noSoundContainer.setVisibility(View.GONE);
+        }
+    }
+
     public VolumeObserver volumeObserver;
     public CallbackAdapter3 volumeCallback;
 
@@ -171,9 +179,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ByteValue event) {
-        // Value 1 re-checks the music volume and shows the banner only at or below 10% of the
-        // maximum. With 1 of 15 the ratio is about 0.067, so the banner shows; with 2 of 15 it is
-        // about 0.133, so the method returns. Value 2 shows the banner without a volume check.
+        // Value 1 re-checks the music volume: at or below 10% of the maximum the banner shows,
+        // above it a banner that is still showing is hidden. With 1 of 15 the ratio is about
+        // 0.067, so the banner shows; with 2 of 15 it is about 0.133, so the banner is hidden.
+        // Value 2 shows the banner and value 3 hides it, both without a volume check.
         if (event != null && event.value == 1 && getActivity() != null) {
             AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
@@ -181,6 +190,7 @@
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 float percentage = (float) curVolume / maxVolume;
                 if (percentage > 0.1f) {
+                    hideNoSoundContainer();
                     return;
                 }
                 showNoSoundContainer();
@@ -189,6 +199,10 @@
 
         if (event != null && event.value == 2 && getActivity() != null) {
             showNoSoundContainer();
+        }
+
+        if (event != null && event.value == 3 && getActivity() != null) {
+            hideNoSoundContainer();
         }
     }
 
